fixHebrewOrder loses spaces and pads the result with invisible NUL characters. A label such as "OK " or "a  " comes back with '\0' at the front instead of its spaces, and a string of only spaces comes back as all NULs. Spaces are also moved in mixed text: "a  א" becomes "א a " instead of "א  a". Every character of the input, spaces included, should appear in the output exactly once, in the right visual place, so the result always has the input's length. Ordinary single-spaced text must reorder exactly as it does today.

reorderWords allocates a char array the length of the input and fills it from the right end towards index 0. It pulls tokens with nextWord. A Hebrew token has its characters written one by one into decreasing positions, so the token ends up mirrored, spaces included. Non-Hebrew tokens are collected in the words vector. When the next Hebrew token arrives, or when the input ends, the collected run is flushed. The flush walks the vector from the last element back to the first. It copies each word's non-space characters and then writes a single ' ' after each word, guarded by i>=0. At the end of the input it writes the space only while more than one word remains.

This scheme quietly assumes that every run of spaces is exactly one character wide and sits between two words. When that is not true, fewer characters can get written than the array holds. The leftover slots at the low end keep their default value '\0', and new String(chars) carries them into the label text. The callers are user interface widgets (labels, edit field buttons, the progress bar), so this probably shows up as stray glyphs or boxes.

nextWord has a second cause. When the remaining text is nothing but spaces, it reaches the branch where i+1 equals the length and returns null. Those trailing spaces are never handed back as a token, and the loop in reorderWords simply stops. With "a  " the first call returns "a ". The second call sees " " and returns null. The last space is dropped.

Under the present lines, "a " yields "\0a", "a  " yields "\0\0a", "   " yields three NULs, and "א  " yields "\0 א". Mixed text shows the other half of the problem. For "a  א" the flush writes one space for the space-only token and one more after "a". The Hebrew letter lands at index 0 and the output is "א a ". The two spaces that separated the words are split, and one of them ends up trailing. The length happens to be right, but the layout is wrong.

The cleanest fix is to stop rebuilding spacing and instead place the characters that are there. A run of non-Hebrew tokens is concatenated back into its original text. That text splits into leading spaces, content, and trailing spaces. In the mirrored layout, leading spaces belong on the right of the run, next to whatever came before it logically. They are written first, while i is still high. The content keeps its reading order, so it is written from its last character down into decreasing positions. Trailing spaces go to the left of the run. Internal spacing inside the content, such as the double space in "a  b", is copied as it stands. I put this in one private helper that takes the vector, the array and the current index, empties the vector, and returns the new index. Both flush sites then become a single call, and the local word in reorderWords is no longer needed.

I considered patching each guard instead: emit a space for space-only tokens, drop the words.size() > 1 condition, and so on. That keeps the "skip spaces, reinsert one" idea, which is exactly what cannot count correctly. Writing every character of the run once guarantees the total equals the input length. The i>=0 guards then become unnecessary, because the index can never run past 0.

nextWord also has to change. Reaching the i+1 == length branch means everything left is spaces. Any non-space earlier would already have produced a return at the first space after it, or at a leading space in front of it. So that branch should return the remaining spaces as one last token, as a fresh StringBuffer rather than an alias of the input. After this, nextWord returns null only for an empty buffer, and every token has length at least one, so the delete in reorderWords still guarantees progress. The fixHebrewOrder Javadoc gets a sentence stating that all characters are kept and the length is unchanged.

With the new lines, "a " gives " a", "a  " gives "  a", "   " stays "   ", "א  " gives "  א", and "a  א" gives "א  a". The last one writes 'a' at index 3 and the two trailing spaces at 2 and 1, and the Hebrew letter takes index 0. Common cases do not move. "hello world" is one run with no outer spaces and comes back unchanged. For "hello שלום", "hello" fills indices 9 down to 5 in order, its trailing space goes to 4, and the Hebrew word fills 3 to 0 mirrored. That gives "םולש hello", as before. "א b ג" still gives "ג b א".

Edge cases: the empty string still produces an empty result, because nextWord returns null immediately and the run is empty. A run made only of spaces counts entirely as leading spaces, and the content and trailing loops do nothing. A Hebrew token never starts with a space, because nextWord splits space runs that precede a word into their own token. Its trailing space keeps being mirrored as today.

A test should assert, over several inputs, that the result has the same length as the input and contains no '\0'. It should check the exact outputs above for trailing spaces, whitespace-only input and double spaces before a Hebrew word. It should also confirm that "hello world" and "hello שלום" keep their current results. encodeText and decodeText are not involved.

@@ -26,6 +26,8 @@
 	/**
 	 * Reorders a String with mixed Hebrew and English content for
 	 * right-to-left display. Words must be separated by ' '.
+	 * Every character of the input, spaces included, appears in the
+	 * result, so the result has the same length as the input.
 	 * @param s The text to fix
 	 * @return The fixed text
 	 */
@@ -38,7 +40,6 @@
 	 */
 	private static StringBuffer reorderWords(StringBuffer s) {
 		char [] chars = new char[s.length()];
-		String word;
 		Vector words = new Vector();
 		StringBuffer reorderedS = null;
 		StringBuffer tmp;
@@ -46,20 +47,7 @@
 		if (s!=null) {
 			while((tmp = nextWord(s))!=null) {
 				if (containsHebrew(tmp)) {
-					while((words.size() > 0)) {
-						word = (String) words.lastElement();
-						for (int j = word.length()-1;j>=0;j--) {
-							if (word.charAt(j) != ' ') {
-								chars[i] = word.charAt(j);
-								i--;
-							}
-						}
-						if (i>=0) {
-							chars[i] = ' ';
-							i--;
-						}
-						words.removeElement(words.lastElement());
-					}
+					i = writeRun(words, chars, i);
 					tmp = copyBuffer(tmp);
 					for (int j = 0;j < tmp.length();j++) {
 						chars[i] = tmp.charAt(j);
@@ -70,23 +58,44 @@
 				}
 				s.delete(0,tmp.length());
 			}
-			while((words.size() > 0)) {
-				word = (String) words.lastElement();
-				for (int j = word.length()-1;j>=0;j--) {
-					if (word.charAt(j) != ' ') {
-						chars[i] = word.charAt(j);
-						i--;
-					}
-				}
-				if ((i>=0) && (words.size() > 1)){
-					chars[i] = ' ';
-					i--;
-				}
-				words.removeElement(words.lastElement());
-			}
+			i = writeRun(words, chars, i);
 		}
 		reorderedS = new StringBuffer(new String(chars));
 		return reorderedS;
+	}
+	/**
+       * Writes a run of non-Hebrew words into chars, ending at index i and
+	 * moving left, keeping the run in reading order. Spaces before the run
+	 * stay on its right side and spaces after it go to its left side.
+	 * Empties the words and returns the next free index.
+	 */
+	private static int writeRun(Vector words, char[] chars, int i) {
+		StringBuffer run = new StringBuffer("");
+		for (int w = 0;w < words.size();w++) {
+			run.append((String) words.elementAt(w));
+		}
+		words.removeAllElements();
+		int start = 0;
+		while ((start < run.length()) && (run.charAt(start) == ' ')) {
+			start++;
+		}
+		int end = run.length();
+		while ((end > start) && (run.charAt(end-1) == ' ')) {
+			end--;
+		}
+		for (int j = 0;j < start;j++) {
+			chars[i] = ' ';
+			i--;
+		}
+		for (int j = end-1;j >= start;j--) {
+			chars[i] = run.charAt(j);
+			i--;
+		}
+		for (int j = end;j < run.length();j++) {
+			chars[i] = ' ';
+			i--;
+		}
+		return i;
 	}
 	/**
        * Tells if a StringBuffer has a Hebrew character inside of it
@@ -114,7 +123,8 @@
 				} else if ((i+1 < str.length()) && (str.charAt(i+1) != ' ')) {
 					return new StringBuffer(str.toString().substring(0,i+1));
 				} else if ((i+1 == str.length())) {
-					return null;
+					/* only spaces are left, return them as the last word */
+					return new StringBuffer(str.toString());
 				}
 			}
 		}
